The respawn countdown this state object reports is built on a single fixed interval and never notices that the boss has actually come back. Once the boss reappears, callers keep receiving a stale positive countdown until it drifts below zero, so loot and bones logic can keep waiting for a respawn that already happened. The countdown should instead learn from the respawn gaps it actually sees after real kills, ignoring despawns that were not kills and implausible gaps. Once the boss is back, it should report that no respawn is pending.

Today the class records `despawnTick` in `onNpcDespawned` and derives `getTicksUntilRespawn` as `despawnTick + respawnTicks - client.getTickCount()`, with `respawnTicks` taken once from `intConstants[4]`, which is 150. The only time the method returns the "nothing pending" value `intConstants[0]` (-1) through its early check is before the very first despawn. Nothing ever puts `despawnTick` back to -1. `onNpcSpawned` matches a name from the decoded table and sets `target`, but it leaves the countdown untouched.

That causes two problems. First, the interval is a guess fixed at class load. If the real respawn is shorter or longer, every consumer of the countdown is off by the same amount on every cycle. Second, after the boss reappears, the countdown keeps running from the old despawn. It stays positive until the fixed interval elapses, then goes negative and stays negative until the next matching despawn. I know that one caller holds off on a ground item while `getTicksUntilRespawn() > 12`, and another treats a value at or below `intConstants[3]` as "respawn imminent" in loot decisions. A stale positive value after an early spawn makes the first caller wait for nothing.

The fix rests on what this class already observes. The spawn handler and the despawn handler give it both ends of every respawn gap, so it can measure the interval instead of assuming it. I want a small rolling window of the most recent gaps, averaged, with the fixed `respawnTicks` as the fallback until at least one gap has been seen. The spawn handler should also close out the pending countdown by setting `despawnTick` back to -1. From then on, `getTicksUntilRespawn` returns -1 while the boss is up, which is the value it already uses for "no respawn pending".

I considered simply tuning `intConstants[4]`. That only moves the guess and does nothing about the stale countdown after a spawn. I also considered computing the countdown from `target` being null or non-null. `target` is also set from `onGameTick` for a different name in the decoded table, so it is not a reliable "boss is up" signal. Pairing the despawn tick with the next spawn event is the direct measurement.

Not every despawn is a kill. An NPC also despawns when it leaves the player's view, for example when the player teleports out. When the player returns, the spawn event fires and the measured "gap" is just the time the player was away. To keep those out of the samples, I remember at despawn time whether it was a kill. That means the local player was in the area, which is the same condition the existing code already uses to bump `killCount`, and the despawned NPC reported `isDead()`, the same `NPC` call the file already uses in `hasNearbyDeadMinion`. I compute `isLocalPlayerInArea()` once into a local and reuse it for both decisions. The kill counter therefore behaves exactly as before, and the call count does not change.

Even after real kills, a gap can be nonsense. A spawn event in the same tick as the despawn gives zero. A player who killed the boss, left, and came back much later gives a huge gap. I accept a sample only if it is at least `intConstants[2]` (1) and at most `respawnTicks * intConstants[3]`, which is 150 × 2 = 300 with today's constants. Anything outside that range still closes the countdown but is not averaged in.

The window size needs a constant. The file keeps its numeric constants in `intConstants` and reads them by index, so I grow the array from 14 to 15 entries and put the limit, 5, at index 14. After adding a sample, I drop the oldest entries while the size exceeds that limit. An `ArrayDeque` behind a `Deque` reference fits this first-in-first-out trimming. Both live in `java.util`, which the file already imports from, so two imports join the existing `Arrays` and `Base64` ones.

The average is rounded rather than truncated: the total plus half the count, integer-divided by the count. With samples of 100 and 101 that gives (201 + 1) / 2 = 101 instead of 100. The half uses `intConstants[3]`, in keeping with how the file spells its small numbers. I expose this value as a public method returning the expected respawn interval, plus a method returning how many gaps have been observed. Both are new and read-only, so nothing existing has to change for them. `getTicksUntilRespawn` keeps its name, signature and -1 sentinel, and only swaps `respawnTicks` for the learned value.

A worked example with the present lines: the boss despawns from a kill at tick 1000 and reappears at tick 1100. At tick 1120, `getTicksUntilRespawn` returns 1000 + 150 − 1120 = 30. The bones caller sees 30 > 12 and keeps waiting even though the boss is standing there. With the new lines, the spawn at tick 1100 records a sample of 100 and resets `despawnTick`, so at tick 1120 the method returns -1.

Continuing that example: the next kill despawns at tick 1500, and the player asks at tick 1550. Today the answer is 1500 + 150 − 1550 = 100. With one learned sample of 100, it becomes 1500 + 100 − 1550 = 50, which matches when the boss will actually return. If the player had instead teleported out at tick 1500 with the boss alive, `isDead()` would be false. The later spawn would still reset the countdown but add no sample, and the average would stay at 100.

Callers will notice two things, and both are intended. After the boss respawns, the countdown reads -1 instead of a leftover positive or growing negative number. While a respawn is pending, the countdown tracks the observed interval once any has been seen. A caller comparing with `<=` against a small positive threshold sees -1 as true, just as it saw the old negative values, so that path behaves the same once the old countdown had gone negative. A caller comparing with `>` sees -1 as false, which is the fix. Before any sample exists, behavior is unchanged except for the reset on spawn.

The first spawn of a session arrives with `despawnTick` already -1. The recording helper returns early in that case, so no bogus sample is created from a tick of -1. The helper also clears the kill flag after use, so one kill cannot be paired with two spawn events. The despawn handler still overwrites `despawnTick` on every matching despawn and still clears `target`, exactly as now.

A test can drive this with a mocked `Client` whose `getTickCount` returns chosen values, firing despawn and spawn events for the tracked name. It should pin that the countdown is -1 after the spawn, that the expected interval falls back to the fixed default with no samples, and that a single in-area dead despawn followed by a spawn 100 ticks later makes the next countdown use 100. It should also check that a non-dead despawn adds no sample, that gaps of 0 or above 300 are ignored, and that only the most recent five gaps count toward the average.

@@ -5,8 +5,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -44,6 +46,8 @@
     private static String[] decodedStrings;
     private NpcActivity target;
     private int despawnTick = PlayerState.intConstants[0];
+    private boolean despawnWasKill;
+    private final Deque<Integer> respawnSamples = new ArrayDeque<Integer>();
     
     private static void initStrings() {
         PlayerState.decodedStrings = new String[PlayerState.intConstants[12]];
@@ -136,7 +140,29 @@
         if (!npcSpawned.getNpc().getName().equals(PlayerState.decodedStrings[PlayerState.intConstants[1]])) {
             return;
         }
+        this.recordRespawn(this.client.getTickCount());
         this.target = new NpcActivity(npcSpawned.getNpc());
+    }
+    
+    // Closes the pending respawn countdown and keeps the measured gap when it followed a real kill
+    private void recordRespawn(final int tick) {
+        if (isEqual(this.despawnTick, PlayerState.intConstants[0])) {
+            return;
+        }
+        final int elapsed = tick - this.despawnTick;
+        final boolean wasKill = this.despawnWasKill;
+        this.despawnTick = PlayerState.intConstants[0];
+        this.despawnWasKill = false;
+        if (!wasKill) {
+            return;
+        }
+        if (!isGreaterOrEqual(elapsed, PlayerState.intConstants[2]) || !isLessOrEqual(elapsed, PlayerState.respawnTicks * PlayerState.intConstants[3])) {
+            return;
+        }
+        this.respawnSamples.addLast(elapsed);
+        while (isLessThan(PlayerState.intConstants[14], this.respawnSamples.size())) {
+            this.respawnSamples.removeFirst();
+        }
     }
     
     private static boolean isLessOrEqual(final int n, final int n2) {
@@ -151,7 +177,24 @@
         if (isEqual(this.despawnTick, PlayerState.intConstants[0])) {
             return PlayerState.intConstants[0];
         }
-        return this.despawnTick + PlayerState.respawnTicks - this.client.getTickCount();
+        return this.despawnTick + this.getExpectedRespawnTicks() - this.client.getTickCount();
+    }
+    
+    // Rounded average of the recently observed respawn gaps, or the default interval before any were observed
+    public int getExpectedRespawnTicks() {
+        if (this.respawnSamples.isEmpty()) {
+            return PlayerState.respawnTicks;
+        }
+        int total = PlayerState.intConstants[1];
+        for (final int sample : this.respawnSamples) {
+            total += sample;
+        }
+        final int count = this.respawnSamples.size();
+        return (total + count / PlayerState.intConstants[3]) / count;
+    }
+    
+    public int getObservedRespawnCount() {
+        return this.respawnSamples.size();
     }
     
     private static boolean isEqual(final int n, final int n2) {
@@ -181,7 +224,7 @@
     }
     
     private static void initConstants() {
-        (PlayerState.intConstants = new int[14])[0] = -" ".length();
+        (PlayerState.intConstants = new int[15])[0] = -" ".length();
         PlayerState.intConstants[1] = 0;
         PlayerState.intConstants[2] = " ".length();
         PlayerState.intConstants[3] = "  ".length();
@@ -195,6 +238,7 @@
         PlayerState.intConstants[11] = 57;
         PlayerState.intConstants[12] = "   ".length();
         PlayerState.intConstants[13] = 8;
+        PlayerState.intConstants[14] = 5;
     }
     
     @Subscribe
@@ -202,9 +246,11 @@
         if (!npcDespawned.getNpc().getName().equals(PlayerState.decodedStrings[PlayerState.intConstants[2]])) {
             return;
         }
-        if (this.isLocalPlayerInArea()) {
+        final boolean inArea = this.isLocalPlayerInArea();
+        if (inArea) {
             this.killCount += PlayerState.intConstants[2];
         }
+        this.despawnWasKill = inArea && npcDespawned.getNpc().isDead();
         this.despawnTick = this.client.getTickCount();
         this.target = null;
     }
